The Koin registration of repositories and data sources is one long function with no visible structure. A repository and the data source that goes with it are often far apart: ChannelsRepository is near the top, while ChannelDataSource is almost at the bottom. That makes it hard to see what a feature registers or to notice a forgotten binding, which only fails when something first asks for the type. Please organise the registrations by feature area so that related types sit together. The set of bindings, their factory lifetime and the way the object is invoked must stay exactly as they are.

At present, defineRepositories takes a Module and registers everything itself, with 46 factoryOf calls in a row. A few blank lines and comments interrupt the run, but they do not mark feature areas. UserInfoRepository comes first, HomeRepository follows after a blank line, then the two config types, then sign-in, and so on. The order looks like the order in which types were added, although that is only my inference.

The cost shows when I look for one feature. ChannelsRepository is the ninth registration and ChannelDataSource is the forty-fourth. PaymentsRepository is the twelfth and PaymentHistoryDataSource the forty-fifth. SeriesRepository is the seventeenth and SeriesDataSource the forty-third. CouponsRepository and CouponsDataSource, by contrast, are separated only by a comment, so the file already shows the arrangement I want but applies it to only a few features.

This matters more here than in an ordinary long function, because Koin gives no early warning. A missing binding does not stop compilation. It fails when something first resolves a type that needs it, which may be on a screen that is rarely opened. The person who reads this list is therefore the first safeguard, and a list in which related types are dozens of lines apart is a poor one to check.

I want one private function per feature area, with defineRepositories reduced to calling them. The areas that follow from the type names are account, config, payments, content details, home and catalogue, players, live, library, and notifications and support. That gives nine functions, the largest of which holds eight registrations, so each can be read at a glance. The body of defineRepositories then also serves as a table of contents.

The simplest alternative is to keep one function, reorder its lines and put a heading comment above each group. That would bring the pairs together, but nothing holds a heading comment to the lines beneath it, and the next type could easily be appended at the bottom again. A function has a name and a closing brace, so a new line has to go into some area. The extra cost is a header, a brace and a call for each area.

The other alternative is a separate Koin module per area. That would change the outside of this object, because the program uses it as module { RepositoryModuleLambda(this) } and expects everything to go into that one module. Splitting the module would mean changing the place that starts Koin, and no need for separately loaded modules is apparent. I keep invoke and its signature as they are and divide only the private part.

Moving the lines is safe because a factoryOf call only records a definition. No constructor runs at registration time, and get() is evaluated when an instance is requested. Each of the 46 types is registered once, without a qualifier, so no later definition overrides an earlier one. Order would matter only if two definitions shared a key, and here none do.

Two examples make this concrete. Invoking the object on an empty module today leaves 46 factory definitions in it, and with the new functions it leaves the same 46. Resolving SessionsDataSource twice today runs its constructor twice and gives two objects, from a registration that sits in the fortieth position. With the new layout the registration sits in defineAccount, directly after ActiveSessionsRepository, and two lookups still give two objects.

The main risk is losing or doubling a line during the move. A lost line compiles without complaint and surfaces only at lookup. A doubled line would either be silently redundant or count as an override, depending on how Koin is configured. So I count the registrations per area: six for account, two for config, six for payments, six for content details, eight for home and catalogue, four for players, five for live, five for library and four for notifications and support. These add up to 46, which matches the present function.

A few placements are a judgement based on names. ReviewDataSource goes with DetailsRepository, since reviews probably belong to a title's detail page. BuyMovieRepository goes with the payments types, and ContentDataSource goes next to CatalogueRepository and CategoriesRepository. RadioRepository joins the channels and live streams, because it is probably broadcast content as well. If one of these guesses turns out to be wrong, the binding still works, and moving it to another function is a one-line matter.

Several comments need attention. The file header says that defineRepositories adds every binding in one pass, which would no longer describe it well, so it should say that the types are bound area by area. The advice on adding a type stands directly above ReviewDataSource, the last registration, and invites people to append there. It belongs above defineRepositories and should say that the new line goes into the function of its area. Its warning about overloaded constructors remains true and moves along with it.

The other comments can stay with the code they explain. The explanation of factoryOf precedes the first registration, UserInfoRepository, and still does. The remark about the config package introduces ConfigRepository and ConfigSource, which get their own function. The remark about separate instances uses LikedMoviesDataSource as its example, so it should open the library function, where that type is registered. At present StoriesListDataSource and ContentDataSource come directly after it, which makes the example seem slightly out of place.

Each area function takes the Module as a parameter and calls module.factoryOf, just as the present code does. Making them extension functions on Module would shorten the lines, but it would touch every registration for a purely cosmetic gain and hide the real regrouping. All of the new functions are private, so nothing outside the object can call one and register only part of the set by mistake.

A test should pin down the set of bindings rather than the layout. It could load a module filled through RepositoryModuleLambda and check that each of the 46 types has a definition, which would catch both a dropped line and a missing call in defineRepositories. A second check could resolve one type twice and expect two distinct instances, so that the factory lifetime is covered. That second check needs bindings for the constructor parameters, which probably come from other modules, so it would have to supply substitutes.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's repositories and data sources with Koin, as constructor-reference factories
  * on a module that is passed in. The object is itself a function of a module: invoke hands the
- * module to defineRepositories, which adds every binding in one pass. Koin resolves the bindings
+ * module to defineRepositories, which binds the types area by area. Koin resolves the bindings
  * lazily, at lookup time. So the order of the lines has no effect, and a missing dependency fails
  * only when something first asks for the type that needs it.
  */
@@ -67,68 +67,102 @@
         defineRepositories(module)
     }
 
-    // Every repository and data source is a factory in the root scope, without a qualifier.
+    // Every repository and data source is a factory in the root scope, without a qualifier. Each
+    // feature area has its own function below, so that related types are registered together.
+    // To add a type, import it and add one factoryOf line to the function of its area. If its
+    // class has overloaded constructors, the bare constructor reference is ambiguous and that
+    // line will not compile.
     private fun defineRepositories(module: Module) {
+        defineAccount(module)
+        defineConfig(module)
+        definePayments(module)
+        defineContentDetails(module)
+        defineHomeAndCatalogue(module)
+        definePlayers(module)
+        defineLive(module)
+        defineLibrary(module)
+        defineNotificationsAndSupport(module)
+    }
+
+    private fun defineAccount(module: Module) {
         // factoryOf calls the referenced constructor and fills each of its parameters with get().
         // Each injection therefore gets a new instance. Every constructor parameter type must have
         // a binding somewhere in the running Koin graph.
         module.factoryOf(::UserInfoRepository)
+        module.factoryOf(::ActiveSessionsRepository)
+        module.factoryOf(::SessionsDataSource)
+        module.factoryOf(::SignInRepository)
+        module.factoryOf(::SignUpRepository)
+        module.factoryOf(::AuthRepository)
+    }
 
-        module.factoryOf(::HomeRepository)
+    private fun defineConfig(module: Module) {
         // ConfigRepository and ConfigSource come from the config package rather than core_tv, but
         // they are bound here like the others.
         module.factoryOf(::ConfigRepository)
         module.factoryOf(::ConfigSource)
-        module.factoryOf(::SignInRepository)
-        module.factoryOf(::SignUpRepository)
-        module.factoryOf(::AuthRepository)
-        module.factoryOf(::NotificationsRepository)
-        module.factoryOf(::ChannelsRepository)
-        module.factoryOf(::CatalogueRepository)
+    }
+
+    private fun definePayments(module: Module) {
         module.factoryOf(::SubscribeRepository)
+        module.factoryOf(::BuyMovieRepository)
+        module.factoryOf(::PaymentHistoryDataSource)
         module.factoryOf(::PaymentsRepository)
         module.factoryOf(::CouponsRepository)
         // The repository and its data source are bound separately. A repository that takes this
         // data source in its constructor gets a fresh one each time it is built.
         module.factoryOf(::CouponsDataSource)
+    }
+
+    private fun defineContentDetails(module: Module) {
         module.factoryOf(::DetailsRepository)
-        module.factoryOf(::SearchRepo)
+        module.factoryOf(::ReviewDataSource)
+        module.factoryOf(::SeriesDataSource)
         module.factoryOf(::SeriesRepository)
         module.factoryOf(::ActorDetailsRepository)
         module.factoryOf(::PersonMoviesDataSource)
+    }
+
+    private fun defineHomeAndCatalogue(module: Module) {
+        module.factoryOf(::HomeRepository)
+        module.factoryOf(::HomeContentDataSource)
+        module.factoryOf(::StoriesListDataSource)
+        module.factoryOf(::CatalogueRepository)
         module.factoryOf(::CategoriesRepository)
-        module.factoryOf(::SupportsRepository)
+        module.factoryOf(::ContentDataSource)
+        module.factoryOf(::SearchRepo)
         module.factoryOf(::SearchByModuleDataSource)
-        module.factoryOf(::BuyMovieRepository)
-        module.factoryOf(::RadioRepository)
+    }
+
+    private fun definePlayers(module: Module) {
         module.factoryOf(::MoviePlayerRepository)
         module.factoryOf(::SerialPlayerRepository)
         module.factoryOf(::TVPlayerRepository)
+        module.factoryOf(::ReportPlayerRepository)
+    }
+
+    private fun defineLive(module: Module) {
+        module.factoryOf(::ChannelsRepository)
+        module.factoryOf(::ChannelDataSource)
         module.factoryOf(::LiveStreamRepository)
-        module.factoryOf(::ActiveSessionsRepository)
-        module.factoryOf(::ReportPlayerRepository)
+        module.factoryOf(::LiveStreamsDataSource)
+        module.factoryOf(::RadioRepository)
+    }
+
+    private fun defineLibrary(module: Module) {
         // The data sources are factories too, so any state they hold stays with one consumer. For
         // example, two screens that inject LikedMoviesDataSource receive two separate objects.
-        module.factoryOf(::StoriesListDataSource)
-        module.factoryOf(::ContentDataSource)
         module.factoryOf(::LibraryRepository)
-        module.factoryOf(::HomeContentDataSource)
         module.factoryOf(::LikedMoviesDataSource)
         module.factoryOf(::HistoryMoviesDataSource)
         module.factoryOf(::PurchasedMoviesDataSource)
         module.factoryOf(::ViewedMoviesDataSource)
+    }
 
+    private fun defineNotificationsAndSupport(module: Module) {
+        module.factoryOf(::NotificationsRepository)
         module.factoryOf(::NotificationsDataSource)
-
-        module.factoryOf(::SessionsDataSource)
-        module.factoryOf(::LiveStreamsDataSource)
+        module.factoryOf(::SupportsRepository)
         module.factoryOf(::SupportDataSource)
-        module.factoryOf(::SeriesDataSource)
-        module.factoryOf(::ChannelDataSource)
-        module.factoryOf(::PaymentHistoryDataSource)
-        // To add a type, import it and add one factoryOf line. If its class has overloaded
-        // constructors, the bare constructor reference is ambiguous and this line will not
-        // compile.
-        module.factoryOf(::ReviewDataSource)
     }
 }
